The four dragonsbane armour pieces each carry their own anonymous copy of the same onArmorTick logic: a run of identical blocks that build a PotionEffect and apply it to the wearer. Each block is wrapped in an instanceof check that can only ever reject null. Changing one piece's effects means editing a long block of near-duplicate code, and it is easy to get an amplifier or an order wrong without noticing. The per-piece effects should be declared once, as plain data next to the slot they belong to. Every piece must keep applying exactly the effects, amplifiers and order it applies today.

Today the static initializer builds four items, and each one is an anonymous subclass of ItemArmor that overrides onArmorTick. Every override is a run of blocks of the form: if entity is an EntityLivingBase, cast it and call func_70690_d with a new PotionEffect built from a MobEffects field, a duration of 0 and an amplifier. The helmet has six such blocks, the chestplate six, the leggings four and the boots five. That is 21 copies of the same three-line shape. Only two values change between them: the potion and the amplifier.

The instanceof test adds nothing. The parameter is declared as EntityPlayer, and EntityPlayer extends EntityLivingBase, so the test passes for every non-null wearer. The cast is then a no-op. The existing comment in the helmet already says this outright. The only thing the guard really does is skip null, and it repeats that skip once per effect instead of once per tick.

The duplication is what hurts maintenance. The whole difference between the pieces is a short table of potions and amplifiers. Right now that table is spread through four method bodies, and the pattern is buried under braces and casts. Take the legs, with their amplifier of 100000000 on field_188425_z. To see what they give, a reader has to read the blocks one by one. Adding an effect to one piece means copying a block and hoping the right line was changed. Keeping a cross-slot rule such as "field_180152_w always uses amplifier 1" means checking four separate places. A small comment in the helmet currently carries that rule on its own.

I want one named nested subclass of ItemArmor that takes the material, the render index and the slot as before. It also takes an array of Potion values and a matching array of amplifiers. Its onArmorTick returns early for a null wearer. Otherwise it walks the arrays in order and calls func_70690_d on the wearer with a fresh PotionEffect for each entry, always with duration 0. The four fields are then built by calling this class with the slot-specific arrays. Those arrays sit directly beside the slot they configure, so the effect table for each piece reads as one line of potions and one line of amplifiers.

I weighed a few shapes the file itself suggests. The recipes in load already use a flat Object array that alternates a key and its value. Copying that style, with potion and amplifier alternating in one array, would look familiar. It would also give up type checking: an Integer where a Potion belongs would only fail at runtime with a ClassCastException inside a tick. Another option is to pass ready-made PotionEffect templates. That is unsafe, because the living entity keeps the PotionEffect instance it is handed when the effect is new, so one shared instance could be changed by the entity's own ticking. Building a new PotionEffect per call, as the current code does, has to stay. Two parallel arrays keep the types exact and keep that fresh construction.

Parallel arrays have one weak spot: their lengths can drift apart. The constructor compares them and throws IllegalArgumentException when they differ. Because the pieces are built in the static initializer, a mismatch fails the class load at once with an ExceptionInInitializerError, instead of showing up as an ArrayIndexOutOfBoundsException during play or, worse, silently dropping an effect. The constructor also clones both arrays, so no one holding the originals can change a piece's effects after it exists.

The calling code inside onArmorTick becomes entity.func_70690_d directly. Since the parameter is already an EntityPlayer, the method is inherited and needs no cast. With that, nothing in the file refers to EntityLivingBase any more, so its import goes. The new class mentions Potion as a type, so that import comes in next to PotionEffect. The MobEffects fields are typed as Potion, so the array literals compile without casts.

Behaviour per piece must stay identical, because the world test asserts the effects each piece gives. Take the helmet. Today a tick on a non-null player applies, in this order: field_76432_h at amplifier 5, field_76422_e at 1, field_76427_o at 0, field_76439_r at 0, field_180152_w at 1 and field_76444_x at 1, each with duration 0. In the new form the helmet's arrays are those six potions in that order with amplifiers 5, 1, 0, 0, 1, 1. The loop produces the same six calls in the same sequence. For the legs, today's four calls are field_76432_h at 4, field_188425_z at 100000000, field_180152_w at 1 and field_76444_x at 3. The new arrays repeat exactly those pairs, and the large amplifier is carried over unchanged rather than tidied up, since the test pins that value.

A null wearer is the one edge case the guards covered. Today every block is skipped and nothing happens. In the new form the early return gives the same no-op. An empty effect list would also be harmless, since the loop runs zero times, though no piece uses one. Order matters slightly, because applying an effect the entity already has merges into the existing instance. So I keep every list in its current sequence rather than sorting or grouping.

Everything around the item construction stays as it is. The material arguments, the shared render index of 0, the func_77655_b names, the func_77625_d(1) stack size, and the registry names and registration that follow are all kept. The fields remain of type Item, and func_77655_b still returns Item, so the assignments compile unchanged. The world test reads those fields and the yatille class calls the instance methods; neither needs to change.

Several comments describe the old shape and have to be fixed. The file header says each piece applies its effects "from its own onArmorTick", which is no longer true. The comment above the helmet talks about an anonymous ItemArmor subclass. The helmet's inner comments about duration 0, the redundant instanceof checks and the effects shared across slots belong to code that no longer exists. The duration and null handling move into the nested class's own documentation. The shared-effects rule moves up beside the four constructions, where all four lists can be checked against it at a glance.

For tests, the existing per-piece assertions already pin each effect, amplifier and piece, and they should keep passing untouched. That is the main proof that the refactor is faithful. Beyond that, a test should build the nested class with a two-potion array and a one-amplifier array and expect IllegalArgumentException. Another should confirm that changing the caller's arrays after construction does not change what a tick applies. A null-wearer tick should also be exercised to show it completes without applying anything or throwing.

The overall result is that the static initializer shrinks a great deal. Each piece becomes a short declaration of what it grants, and the mechanism is written once. Future tuning of the set, whether that means changing an amplifier, adding an effect or rebalancing a slot, becomes a one-line data edit in the right place.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armour set that shares one material, and each piece reapplies a fixed list
- * of potion effects to its wearer from its own onArmorTick. The static initializer builds the
+ * Defines a four-piece armour set that shares one material. Every piece is an instance of one
+ * nested ItemArmor subclass that is given its own list of potion effects and amplifiers, and
+ * reapplies that list to its wearer from onArmorTick. The static initializer builds the
  * material and the four items and registers them with ForgeRegistries.ITEMS as soon as the class
  * loads, so they already exist when load runs. load then binds inventory models on the client,
  * adds one shaped recipe per piece and puts all four into one creative tab. preInit, serverLoad,
@@ -13,7 +14,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -45,6 +46,38 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Armour piece that reapplies a fixed list of potion effects to its wearer on every armour
+	 * tick. Each call builds fresh PotionEffect objects with a duration of 0, taking the amplifier
+	 * at the same position as the potion, and passes them to the wearer's func_70690_d in the
+	 * order given. A null wearer is ignored.
+	 */
+	public static class EffectArmour extends ItemArmor {
+		private final Potion[] effects;
+		private final int[] amplifiers;
+
+		public EffectArmour(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+				Potion[] effects, int[] amplifiers) {
+			super(material, renderIndex, slot);
+			if (effects.length != amplifiers.length) {
+				throw new IllegalArgumentException(
+						"Each effect needs exactly one amplifier: " + effects.length + " effects, "
+								+ amplifiers.length + " amplifiers");
+			}
+			this.effects = effects.clone();
+			this.amplifiers = amplifiers.clone();
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (entity == null) {
+				return;
+			}
+			for (int i = 0; i < effects.length; i++) {
+				entity.func_70690_d(new PotionEffect(effects[i], 0, amplifiers[i]));
+			}
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -59,100 +92,30 @@
 				new int[] { 8, 10, 15, 8 }, 30, null, 5);
 		// The same render index of 0 is passed to all four pieces.
 		int armorPreffix = 0;
-		// Each slot gets an anonymous ItemArmor subclass; the trailing func_77655_b call returns
-		// the item, so the result can be stored in an Item field.
-		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
-
-			// Each call builds fresh PotionEffect objects with a duration of 0 and the third
-			// argument as amplifier, and passes them to the wearer's func_70690_d.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// EntityPlayer extends EntityLivingBase, so each of these checks passes for any
-				// non-null wearer and only rejects null.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 0, 5));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 0, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 0, 0));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 0, 0));
-				}
-				// field_76432_h, field_180152_w and field_76444_x are applied by all four pieces;
-				// field_180152_w always uses amplifier 1, while the other two vary by slot.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 0, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 0, 1));
-				}
-			}
-		}.func_77655_b("dragonsbanehelmet");
+		// Each slot gets its own effect list; entries are applied in order, and the amplifier at
+		// the same position belongs to each potion. field_76432_h, field_180152_w and
+		// field_76444_x are applied by all four pieces; field_180152_w always uses amplifier 1,
+		// while the other two vary by slot. The trailing func_77655_b call returns the item, so
+		// the result can be stored in an Item field.
+		helmet = new EffectArmour(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD,
+				new Potion[] { MobEffects.field_76432_h, MobEffects.field_76422_e, MobEffects.field_76427_o,
+						MobEffects.field_76439_r, MobEffects.field_180152_w, MobEffects.field_76444_x },
+				new int[] { 5, 1, 0, 0, 1, 1 }).func_77655_b("dragonsbanehelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 0, 4));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 3));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 0, 3));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 3));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 0, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 0, 5));
-				}
-			}
-		}.func_77655_b("dragonsbanebody");
+		body = new EffectArmour(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST,
+				new Potion[] { MobEffects.field_76432_h, MobEffects.field_76429_m, MobEffects.field_76428_l,
+						MobEffects.field_76426_n, MobEffects.field_180152_w, MobEffects.field_76444_x },
+				new int[] { 4, 3, 3, 3, 1, 5 }).func_77655_b("dragonsbanebody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 0, 4));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 0, 100000000));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 0, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 0, 3));
-				}
-			}
-		}.func_77655_b("dragonsbanelegs");
+		legs = new EffectArmour(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS,
+				new Potion[] { MobEffects.field_76432_h, MobEffects.field_188425_z, MobEffects.field_180152_w,
+						MobEffects.field_76444_x },
+				new int[] { 4, 100000000, 1, 3 }).func_77655_b("dragonsbanelegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 0, 4));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 0));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 0, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 0, 1));
-				}
-			}
-		}.func_77655_b("dragonsbaneboots");
+		boots = new EffectArmour(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET,
+				new Potion[] { MobEffects.field_76432_h, MobEffects.field_76424_c, MobEffects.field_76430_j,
+						MobEffects.field_180152_w, MobEffects.field_76444_x },
+				new int[] { 4, 1, 0, 1, 1 }).func_77655_b("dragonsbaneboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before register is called, because the Forge registry keys its
 		// entries by that name. The names match the strings given to func_77655_b.
